Shift-clicking in the incubator screen only knows one route: eggs from the player inventory go into the egg slots, and egg slots empty into the inventory. Anything else does nothing. Shift-clicking a sword in the main inventory or a stack of blocks on the hotbar is silently ignored, unlike in vanilla container screens. Non-egg items should move between the main inventory and the hotbar as players expect. Eggs should keep going only to the incubator. Because a shift-click repeats while the source slot keeps the same item, filling the incubator must never spill the rest of an egg stack onto the hotbar.

Today `method_7601` splits the menu into two halves by one comparison, `index < EGG_SLOTS`. Indices below six are egg slots and empty into the player range, filling from the last slot backwards. Every other index is lumped together as "player inventory". There a stack moves only if `IncubatorBlockEntity.isEgg(stack)` holds and `method_7616` can place it into slots 0 to 5. A non-egg stack fails the first half of that condition and the method returns `class_1799.field_8037` straight away. Nothing moves.

That is the gap. The menu builds 27 main inventory slots and 9 hotbar slots in the constructor, but quick move treats them as one block. It never routes between them. In vanilla container screens, shift-clicking in the main inventory sends the stack to the hotbar and vice versa. Here those clicks are dead for everything except eggs.

Concretely, a stack of 64 cobblestone in the first main inventory slot is menu index 6. Under the present lines, `isEgg` is false and the method returns empty, so the cobblestone stays put. Under the new lines, that index falls in the main inventory range. `method_7616` is asked to place the stack into the hotbar range, menu slots 33 to 41. It merges into matching stacks first and then fills empty ones. The source slot is cleared or marked changed by the unchanged tail of the method, and the copy is returned.

The slot ranges are currently implicit. `EGG_SLOTS` marks the end of the egg grid, and the end of the player range is read from `this.field_7761.size()`. The hotbar boundary exists nowhere except as loop arithmetic in the constructor. I want named public constants: `INVENTORY_START` equal to `EGG_SLOTS`, `HOTBAR_START` equal to that plus 27, and `SLOT_COUNT` equal to that plus 9. That gives 6, 33 and 42. The constructor adds six egg slots, then 27 inventory slots, then nine hotbar slots, so `SLOT_COUNT` equals what `field_7761.size()` returns after construction. Swapping one for the other in the egg-slot route changes nothing. Tests and the screen compute a hotbar start on their own today, so public constants also let them stop repeating the arithmetic.

On top of the constants I add three static predicates: `isEggSlot`, `isMainInventorySlot` and `isHotbarSlot`. Each is a half-open range check. `isEggSlot` also rejects negative indices, though `field_7761.get` would already have thrown for those before routing is reached. They are static because they depend only on layout, not on the synced data. That keeps them apart from `isWithinLimit`, which reads the live slot limit.

The routing itself moves into a private method that takes the index and the live stack and reports whether `method_7616` moved anything. `method_7601` keeps its shape. The sync gate check comes first, then the empty-slot check, then the copy, then the route. Finally comes the existing clear-or-mark-changed step and the return of the original. Keeping that skeleton means the gated and empty cases still return empty exactly as before, and the return value still means "something moved".

The subtle part is eggs. The obvious design is to try the egg slots first and fall back to the inventory/hotbar shuffle if the incubator refuses. Vanilla furnaces and brewing stands do something similar for items their special slots reject. The trouble is that, as I understand the inherited click handling, a quick move is repeated for as long as the returned stack is non-empty and the source slot still holds the same item.

Take sixteen eggs on the main inventory with a slot limit of three and an empty incubator. Each call moves one egg, because `EggSlot.method_7675` is 1, and returns the copy. After three calls `filledSlots()` reaches `slotLimit()` and every `EggSlot.method_7680` refuses. With a fallback, the fourth repetition would shove the remaining thirteen eggs onto the hotbar in the same click. Nobody asked for that.

Deciding the fallback by "does any egg slot accept this egg right now" does not help, because that answer changes in the middle of the loop. Returning empty once the incubator fills would end the loop, but it breaks the meaning of the return value for a call that did move something. So eggs from the player side go only to slots 0 to `EGG_SLOTS - 1` and never fall back. This is exactly today's behaviour for eggs, and I keep a comment at that branch explaining why.

Checking the egg case against the present lines: an egg from the player side under a full incubator still returns empty. An egg from an egg slot still goes to the player range in reverse order. Existing uses call `method_7601` on a hotbar index and on egg slot 0; those probably involve eggs, so they take the same paths with the same results. A non-egg item in a player slot now moves where it used to stay. That is the requested difference. Any test expecting a non-egg to stay put would have to change, and that is worth checking.

Eggs sitting in slots past the limit are unaffected. The egg-slot branch does not look at the limit, so they can still be shift-clicked out, just as before. The last fallthrough returns false for an index in none of the ranges. That cannot happen with the slots this menu builds, but it keeps the method total without inventing a route.

The constructor's slot-building code stays as it is. Only its comments gain the menu slot ranges the loops produce: main inventory as menu slots 6 to 32, hotbar as 33 to 41. This makes the new constants easy to check against the geometry. The class Javadoc gets a paragraph describing the three routes and the egg rule. The comment about "the insert below" becomes "the move below", since the routing now lives in the helper.

A test should pin down the following. First, a non-egg stack on menu index 6 ends up in the hotbar range, and one on menu index 33 ends up in the main inventory range. Second, a sixteen-egg stack on the main inventory with limit three leaves three eggs in the incubator and thirteen in the source slot when `method_7601` is called repeatedly until it returns empty. Third, a quick move from egg slot 0 still lands in the player range. Fourth, with the sync gate closed, a non-egg quick move still returns empty and leaves the stack untouched.

@@ -25,6 +25,10 @@
  *
  * <p>Server-side, slot clicks, quick moves and validity are gated on
  * {@link PlayerSyncGate}: until the player is ready, clicks and quick moves do nothing.
+ *
+ * <p>Quick moves follow the slot ranges: egg slots empty into the player inventory, eggs from
+ * the player inventory go only into the egg slots, and any other stack moves between the main
+ * inventory and the hotbar, as in vanilla container screens.
  */
 public class IncubatorMenu extends class_1703 {
 
@@ -39,6 +43,14 @@
 
     /** The grid column (0-2) of each of the six zero-based slots. */
     private static final int[] COLUMN = {1, 0, 2, 1, 0, 2};
+
+    /**
+     * Menu slot ranges. The egg slots come first, then the 27 main inventory slots, then the
+     * nine hotbar slots. Each start is inclusive; SLOT_COUNT is one past the last hotbar slot.
+     */
+    public static final int INVENTORY_START = EGG_SLOTS;
+    public static final int HOTBAR_START = INVENTORY_START + 27;
+    public static final int SLOT_COUNT = HOTBAR_START + 9;
 
     /**
      * These are indices into the synced data. DATA_SLOTS must stay one past the highest index,
@@ -96,12 +108,14 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Main inventory indices start after the hotbar's nine. Row 0, column 0 is index 9
-                // at (8, 84); row 2, column 8 is index 35 at (152, 120).
+                // at (8, 84); row 2, column 8 is index 35 at (152, 120). As menu slots they run
+                // from INVENTORY_START (6) to HOTBAR_START - 1 (32).
                 this.method_7621(new class_1735(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
         for (int column = 0; column < 9; column++) {
-            // Hotbar indices 0-8 sit on one row at y 142.
+            // Hotbar indices 0-8 sit on one row at y 142. As menu slots they run from
+            // HOTBAR_START (33) to SLOT_COUNT - 1 (41).
             this.method_7621(new class_1735(playerInventory, column, 8 + column * 18, 142));
         }
 
@@ -153,6 +167,21 @@
         return index < this.slotLimit();
     }
 
+    /** Whether a menu slot index is one of the six egg slots. */
+    public static boolean isEggSlot(int index) {
+        return index >= 0 && index < EGG_SLOTS;
+    }
+
+    /** Whether a menu slot index is one of the 27 main inventory slots. */
+    public static boolean isMainInventorySlot(int index) {
+        return index >= INVENTORY_START && index < HOTBAR_START;
+    }
+
+    /** Whether a menu slot index is one of the nine hotbar slots. */
+    public static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < SLOT_COUNT;
+    }
+
     @Override
     public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
         // On the server, clicks are dropped silently until the player is ready.
@@ -180,19 +209,11 @@
             return class_1799.field_8037;
         }
         class_1799 stack = slot.method_7677();
-        // The copy is what gets returned, because the insert below changes stack in place.
+        // The copy is what gets returned, because the move below changes stack in place.
         class_1799 original = stack.method_7972();
 
-        if (index < EGG_SLOTS) {
-            // Egg slots empty into the player range, from EGG_SLOTS through the last slot.
-            if (!this.method_7616(stack, EGG_SLOTS, this.field_7761.size(), true)) {
-                return class_1799.field_8037;
-            }
-        } else {
-            // Player inventory: only egg stacks join the incubator, and only into the egg slots.
-            if (!IncubatorBlockEntity.isEgg(stack) || !this.method_7616(stack, 0, EGG_SLOTS, false)) {
-                return class_1799.field_8037;
-            }
+        if (!this.quickMoveFrom(index, stack)) {
+            return class_1799.field_8037;
         }
 
         // An emptied source slot is cleared; a partly moved one is only marked changed.
@@ -202,6 +223,34 @@
             slot.method_7668();
         }
         return original;
+    }
+
+    /**
+     * Moves as much of the stack as the route for its source slot allows, and reports whether
+     * anything moved. The stack is changed in place.
+     */
+    private boolean quickMoveFrom(int index, class_1799 stack) {
+        if (isEggSlot(index)) {
+            // Egg slots empty into the player range, from INVENTORY_START through the last slot,
+            // filling from the end of the hotbar first.
+            return this.method_7616(stack, INVENTORY_START, SLOT_COUNT, true);
+        }
+        if (IncubatorBlockEntity.isEgg(stack)) {
+            // Eggs from the player inventory only join the incubator, and only into the egg slots.
+            // They never fall back to the inventory shuffle: a quick move repeats while the source
+            // slot keeps the same item, so a fallback would spill the rest of an egg stack onto
+            // the hotbar as soon as the incubator filled up.
+            return this.method_7616(stack, 0, EGG_SLOTS, false);
+        }
+        if (isMainInventorySlot(index)) {
+            // Any other stack in the main inventory moves to the hotbar.
+            return this.method_7616(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        if (isHotbarSlot(index)) {
+            // Any other stack on the hotbar moves to the main inventory.
+            return this.method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
     }
 
     @Override
